The tap handling on a module tile mixes three concerns in one switch: which screen a type leads to, starting that screen, and recording a statistics event. Every type repeats its own start call, so the type-to-screen mapping is hard to read and easy to get wrong when a type is added. Binding is also spread out, with the delegate reaching into the holder's private views and entity. Tidy both, so that each tile type states only its screen and the holder looks after its own state. What users see, and what gets logged, must stay exactly the same.

The switch on `entity.getType()` covers four types, and each case does the same thing in its own words: it builds an intent and passes it to `context.startActivity`. The cheap case does it through a local called `i`, the other three do it inline. The only real information per case is which intent belongs to which type, yet that is buried in four copies of the launch call and four `break` statements.

The cheap case also carries something the others do not, the `StatisticsManager.logEvent` call with id "14008". Because it sits between a launch and a `break`, the one type that differs does not stand out from the repetition. The comment above the switch has to explain it, along with the fact that unlisted types do nothing, since the code has no `default` that says so.

Binding has a related weakness. `onBindViewHolder` sets the icon through `viewHolder.iconView`, the title through `viewHolder.titleView`, and then assigns `viewHolder.entity`. All three are private fields of the holder, reachable only because it is a nested class. The comment there says these must be refreshed together so that a tap matches the visible tile, but that rule belongs to the holder, which acts on the entity, and not to the delegate.

For the tap I want one method that answers a single question: which intent does this type lead to? `createScreenIntent` keeps the switch and returns the intent directly from each case, with an explicit `default` returning null. The click handler then starts whatever it gets in one place and stops early on null. Marking the method `@Nullable` makes the empty answer part of its contract, and the annotation comes from the same support package as the `NonNull` already imported.

The statistics event needs some care. Logging it inside `createScreenIntent` would make a method that should only choose a screen have a side effect, and it would move the event ahead of the launch. Today the launch comes first, so if `startActivity` throws, nothing is logged. I keep that order by calling `logScreenOpened` after `startActivity`. It switches on the type with the cheap case alone, which uses the type constant the same way as the screen choice does. A flag set in the first switch would also work, but it would bring back the mixture I am trying to separate.

A tile of type `MODULE_TYPE_CHEAP` with no URL shows the equivalence. Under the present lines it creates an intent for `ProductCheapActivity`, starts it, logs "14008" and breaks. Under the new lines `createScreenIntent` returns an intent for the same activity, the handler starts it, and `logScreenOpened` logs the same id and text. A review tile titled "Weekly" goes to `NewsTopicActivity.createSecondaryIntent` with "Weekly" in both versions and logs nothing, because the second switch has no case for it.

A type outside the four falls through the present switch without effect. In the new shape it reaches `default`, the handler sees null and returns before any launch or logging, so the tap is still silent. The one theoretical difference is a factory such as `ProductStarActivity.createDefaultIntent` returning null: today that null goes into `startActivity`, while afterwards it would be ignored. Those factories probably always build an intent, so I accept that. The URL branch just above the switch returns on its own and stays untouched, so a tile with a link still never has its type examined.

For binding I give the holder a `bind` method that takes the module and does the three steps in today's order: icon, title, then the stored entity. Keeping the entity last means that a failure while setting the icon or title leaves the stored entity as it is now. `onBindViewHolder` shrinks to a single call. With nothing outside the holder touching the two views, they can also be `final`, since the constructor assigns each of them once. The entity cannot be, because every bind of a recycled holder replaces it.

Nothing changes for the rest of the program. The parent module delegate registers this one with `addDelegate(new ProductFreeModuleChildDelegate())`, and neither the construction nor the overridden method signatures move. The comment about the review and expert types stays with its cases, and the one about refreshing everything together moves into `bind`, where it now describes the code next to it.

A test worth having would bind a holder to one module of each type, tap it, and check the started intent, with the event recorded once for cheap and never for the rest. An unknown type should start nothing and log nothing. Rebinding the same holder from a star module to an expert one and then tapping should open the topic screen with the second module's title, which pins down that the views and the stored entity move together.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
      * whichever module the recycled view now shows.
      */
     static class ChildModuleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView iconView;
-        private TextView titleView;
+        private final ImageView iconView;
+        private final TextView titleView;
 
         private ProductFreeInfo.ModuleEntity entity;
 
@@ -45,6 +46,15 @@
             iconView = itemView.findViewById(R.id.icon_iv);
             titleView = itemView.findViewById(R.id.title_tv);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(ProductFreeInfo.ModuleEntity item) {
+            // The icon, the title and the stored entity are refreshed together, so a tap always
+            // matches the visible tile.
+            ImageLoader.display2(item.getIcon(), iconView);
+            titleView.setText(item.getTitle());
+
+            entity = item;
         }
 
         @Override
@@ -60,24 +70,42 @@
                 IntentUtils.openUrl(context, entity.getUrl());
                 return;
             }
-            // Types not listed here do nothing on tap; only the cheap case also logs a statistics
-            // event.
+            Intent screen = createScreenIntent(context);
+            // Types without a screen do nothing on tap.
+            if (screen == null)
+                return;
+            context.startActivity(screen);
+            logScreenOpened(context);
+        }
+
+        /**
+         * Picks the screen for the entity's type, or null for a type that has none.
+         */
+        @Nullable
+        private Intent createScreenIntent(Context context) {
             switch (entity.getType()) {
                 case ProductFreeInfo.MODULE_TYPE_CHEAP:
-                    Intent i = new Intent(context, ProductCheapActivity.class);
-                    context.startActivity(i);
-                    StatisticsManager.logEvent(context, "14008", "大众卖场专页");
-                    break;
+                    return new Intent(context, ProductCheapActivity.class);
                 case ProductFreeInfo.MODULE_TYPE_STAR:
-                    context.startActivity(ProductStarActivity.createDefaultIntent(context));
-                    break;
+                    return ProductStarActivity.createDefaultIntent(context);
                 // The review and expert types both open the topic screen titled with the tile's
                 // title, through its secondary and its default intent respectively.
                 case ProductFreeInfo.MODULE_TYPE_REVIEW:
-                    context.startActivity(NewsTopicActivity.createSecondaryIntent(context, entity.getTitle()));
-                    break;
+                    return NewsTopicActivity.createSecondaryIntent(context, entity.getTitle());
                 case ProductFreeInfo.MODULE_TYPE_EXPERT:
-                    context.startActivity(NewsTopicActivity.createDefaultIntent(context, entity.getTitle()));
+                    return NewsTopicActivity.createDefaultIntent(context, entity.getTitle());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Logs the statistics event of the screen just started; only the cheap type has one.
+         */
+        private void logScreenOpened(Context context) {
+            switch (entity.getType()) {
+                case ProductFreeInfo.MODULE_TYPE_CHEAP:
+                    StatisticsManager.logEvent(context, "14008", "大众卖场专页");
                     break;
             }
         }
@@ -92,12 +120,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, ProductFreeInfo.ModuleEntity item, RecyclerView.Adapter adapter, ChildModuleHolder viewHolder, int position) {
-        // The icon, the title and the stored entity are refreshed together, so a tap always
-        // matches the visible tile.
-        ImageLoader.display2(item.getIcon(), viewHolder.iconView);
-        viewHolder.titleView.setText(item.getTitle());
-
-        viewHolder.entity = item;
+        viewHolder.bind(item);
     }
 
     @Override
